Searching a speaker's lectures only looks at the lecture name, although each row also shows the course and session. Typing a course or session name drops the lectures that belong to it. The search should find lectures by those names too, still ignoring case.

For a non-empty keyword, filter takes the lowercased lectureDetail name of each item, falls back to an empty string when it is null, and keeps the item only if that text contains key. The course and session names never take part in the comparison. Someone who remembers the course but not the exact lecture title therefore loses the very rows they want.

I want each item tested against three texts: the lecture name, the course name from itemDetail, and the session name from sessionDetail. One match is enough. I compare the names separately rather than joining them into one string, because a joined string could match a keyword that straddles the end of one name and the start of the next. I leave location and date out, since the request is about the names a user would search by, and the file header says the location also appears in the row without claiming it is searchable.

Take a lecture named "Introduction" in the course "Cardiology" and the session "Morning Block". With the keyword "Cardio", key is "cardio"; today only "introduction" is checked, so the item is dropped, whereas afterwards "cardiology" contains it and the item stays. With "Intro", the item is kept both before and after, because the lecture name is still one of the compared texts. The visible difference is that some keywords return more rows than they do now.

Binding requires the session and course details to be set, but filter already reads lectureDetail with a safe call, so I read the nested details the same way. A missing name simply doesn't match, and an empty one can't contain a non-empty key. The file header and the comment on filter both describe matching by lecture name only, so they have to change as well. A test should pin a match on each name alone, a null course name, a keyword that matches nothing, and an item that matches on several names yet appears once. SpeakerDetailActivity creates this adapter; if its search field has a hint mentioning only lectures, that wording still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a speaker's lectures as rows with the lecture name, course, session, date and time range,
- * location and an agenda icon, and filters them by lecture name. The view holder caches its views
+ * location and an agenda icon, and filters them by lecture, course or session name. The view holder caches its views
  * and sends row and agenda-icon clicks back to this adapter through OnViewClickListener. It first
  * checks the adapter position and maps it through the inherited section listener when there is
  * one. The adapter then hands the item at that position to the inherited recycler click listener.
@@ -160,9 +160,9 @@
 
     /**
      * Lowercases the keyword with the default locale and stores it in filterKeyword. An empty
-     * keyword restores every backup item. Otherwise it keeps items whose lowercased lecture name
-     * contains the keyword, so "Intro" matches "Introduction". Items with a null name become ""
-     * and never match a non-empty keyword.
+     * keyword restores every backup item. Otherwise it keeps items whose lowercased lecture,
+     * course or session name contains the keyword, so "Intro" matches "Introduction". Each name is
+     * compared on its own, so a keyword never matches across two names. A null name never matches.
      */
     fun filter(keyword: String) {
         val key = keyword.toLowerCase(Locale.getDefault())
@@ -174,8 +174,13 @@
             filteredList.addAll(supportDatas)
         } else {
             for (s in supportDatas) {
-                val keyText = s.lectureDetail?.name?.toLowerCase() ?: ""
-                if (keyText.contains(key)) {
+                val lecture = s.lectureDetail
+                val session = lecture?.sessionDetail
+                val searchTexts = listOf(
+                        lecture?.name,
+                        session?.itemDetail?.name,
+                        session?.name)
+                if (searchTexts.any { it?.toLowerCase()?.contains(key) == true }) {
                     filteredList.add(s)
                 }
             }
